When the recently used mini apps response carries no usable data, the success handler reports WML_RESPONSE_DATA_NULL from repeated nested exits, one of which can never be reached. Decide that outcome in one place so the flow is easy to follow, with callers receiving exactly the same results and codes.

Once onSuccess has a non-empty body, it decodes the bytes into result, checks that text with TextUtils.isEmpty, parses it, and then checks dataObj for null or emptiness. Both checks carry an identical onError call followed by a return. The same outcome is therefore spelled out repeatedly inside one branch, and result starts as an empty string that nothing reads before it is overwritten. The text check is also dead: the bytes are already known to number at least one, and decoding a non-empty array as UTF-8 always gives at least one character, since malformed input becomes a replacement character.

I want the length test to guard only the decoding and parsing, with dataObj starting as null. A single condition afterwards then asks whether there is a non-empty object to bind. A null body, an empty body, a missing "data" key and an empty "data" object all fail that one condition. The outer if probably has an else that already reports WML_RESPONSE_DATA_NULL; I have to check that, because it becomes the one place that does so. A small helper wrapping the onError call would shorten the repeated lines but keep the scattered exits, so I prefer to restructure the condition. It also leaves the binding code at its present indentation.

Take the body {"data":{}}. Today dataObj is empty, so the inner check calls onError with WML_RESPONSE_DATA_NULL and returns; afterwards the combined condition is false and the else gives the same code. With {"data":{"model":[]}}, dataObj holds one key, so both forms go on to the binding step. A body whose text is null still fails on resObj.getJSONObject, because I add no guard there and that case should keep its present error.

The TextUtils import goes too, as that check is probably its only use, which compiling will confirm. The comment about the shared code has to stop mentioning decoded text. A test should pin down the null, zero-length, missing-data and empty-data cases, each giving exactly one onError call, plus one populated response.

@@ -7,7 +7,6 @@
  */
 package com.alibaba.wireless.container.miniapp.title.network;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.ariver.kernel.common.RVProxy;
@@ -46,25 +45,15 @@
             @Override
             public void onSuccess(ResponseDO responseDO) {
                 try {
-                    String result = "";
-
                     byte[] data = responseDO.data;
                     // A null or empty body is reported as WML_RESPONSE_DATA_NULL, the same code
-                    // used when the decoded text or the "data" object is empty.
+                    // used when the "data" object is missing or empty.
+                    JSONObject dataObj = null;
                     if (data != null && data.length > 0) {
-                        result = new String(data, "utf-8");
-
-                        if (TextUtils.isEmpty(result)) {
-                            callBack.onError("WML_RESPONSE_DATA_NULL", "WML_RESPONSE_DATA_NULL");
-                            return;
-                        }
-
-                        JSONObject resObj = JSON.parseObject(result);
-                        JSONObject dataObj = resObj.getJSONObject("data");
-                        if (dataObj == null || dataObj.isEmpty()) {
-                            callBack.onError("WML_RESPONSE_DATA_NULL", "WML_RESPONSE_DATA_NULL");
-                            return;
-                        }
+                        JSONObject resObj = JSON.parseObject(new String(data, "utf-8"));
+                        dataObj = resObj.getJSONObject("data");
+                    }
+                    if (dataObj != null && !dataObj.isEmpty()) {
                         // Round-trips through a JSON string so fastjson can bind "data" to the
                         // public fields of TRVRecentlyModel; a missing "model" key leaves the list
                         // null.
